The refund screens handle failed requests wrongly in two cases. When a list load or a refund check is replaced by a newer one, a failure of the old request can still reach the page as an error, covering the newer request's state. And when a request that nobody cancelled ends in a cancellation-type exception, such as a coroutine timeout, nothing is reported and the page stays on loading. Replaced requests should stay silent, and every request that is still current should end in a visible result, with the usual failure text for that action. This covers list loading, checking and submitting.

All three requests end in the same pair of catch branches. A CancellationException is swallowed without a word, and any other Throwable becomes an Error state. So the type of the exception decides whether the user hears about a failure. The question that really matters is a different one: whether this request has itself been cancelled. Most of the time the two answers agree, which is why the code looks right, but they can disagree in both directions, and each disagreement leaves the page showing something false.

The first direction is a cancelled request that fails with an ordinary exception. Cancelling a coroutine does not guarantee that it sees a CancellationException. If the work inside withContext has already failed on IO and its resumption is waiting for the main thread, a cancel that arrives in between does not replace that failure. The prompt cancellation check substitutes a CancellationException for a successful result, not for an exception that is already being delivered. Blocking work that notices nothing until it throws on its own behaves the same way.

In fetchRefundOrderList that breaks the promise in the comment beside the cancel call, which says that the cancelled job ends in the silent CancellationException branch. With a late IOException it ends in the general branch instead, and handleRefundOrderListError runs for a request that has already been replaced. The Error state it sets lands on top of whatever the newer request has posted, because both write to the same LiveData.

Take two list loads in quick succession. The first fails with IOException("timeout"), and before its resumption runs on the main thread the second call cancels it. Under the present lines the first coroutine resumes, reaches the catch for Throwable, and the page gets an Error, with the text "timeout" if handlingExceptions has nothing better to offer. The second load is still running at that moment. With the cancellation state consulted first, the old job finds that it is no longer active and posts nothing, so the page only follows the second load.

The refund check has the same flaw with a worse consequence, since the activity passes an order ID to checkRefundOrder. A late failure for one order can appear while another order is being checked, and nothing in the Error built there says which order it belongs to. The user would reasonably read it as the verdict on the order just picked.

The second direction is a request that is still current but fails with a CancellationException. TimeoutCancellationException is the usual case: withTimeout throws it, it is a subclass of CancellationException, and it does not cancel the coroutine that called withContext. Whether the repository or something below it uses such a timeout still has to be checked, but this class catches whatever comes up, so it should not depend on the answer.

Suppose a check runs into TimeoutCancellationException with the message "Timed out waiting for 15000 ms". Today the first branch catches it, the branch holds only a comment, and the finally block clears the job reference. No state follows, so the page presumably keeps its loading caption for good. Afterwards it receives an Error, and its text is REFUND_CHECK_ERROR_MESSAGE unless handlingExceptions returns a message for the exception passed to it.

Submission suffers from this second case too. Nothing replaces a running submission, so the first direction only matters there when the view model is being cleared, but a silent end is the most uncomfortable outcome of all when money is involved. A timeout does not prove that the server rejected the refund. That uncertainty already exists for any IOException at the same point, and that is reported as a failure today, so treating both alike is consistent.

I put the rule into one private helper, reportUnlessCancelled, as an extension on CoroutineScope, so that it reads isActive from the very coroutine that failed. If the scope is no longer active it returns. Otherwise it hands the failure to a block that knows how to turn it into the right state. The three actions differ only in that block and in their default text, so a single decision point keeps them from drifting apart again.

An obvious alternative is to compare the job field with currentJob, as the finally blocks do. I prefer isActive for two reasons. It also covers the view model being cleared, where the field may still point to the cancelled job. And it does not depend on currentJob having been assigned yet, which matters because that variable only gets its value once launch returns. The finally blocks keep their comparison, as their question really is about the reference.

Another option is to keep the CancellationException branch and add a separate catch for TimeoutCancellationException in front of it. That would fix the timeout but leave every other stray cancellation silent, for instance one raised by awaiting some other job that was cancelled. It would also do nothing about late failures of replaced requests. Asking about the state of the request handles all of these with one condition.

The text needs some care. The own message of a cancellation exception is technical English, and the message order used here falls back to the throwable's message before the default. Passing such an exception straight through could therefore put "Timed out waiting for 15000 ms" in front of a user. The helper wraps it in an Exception that carries the action's default message and keeps the cancellation as its cause. Ordinary exceptions go through untouched, so an IOException of a current request produces the same message and the same throwable as before.

Returning from the helper only leaves the helper, so the finally blocks still run and clear the job fields under their own guards. A cancelled coroutine that swallows its exception simply completes, which is what the silent branch already does today. The comment beside the cancel call has to change as well, since there is no longer a separate branch for it to point to. I see no reason to touch anything the activity calls, because the three public methods keep their signatures.

A test should pin down both directions with a fake repository and a controlled main dispatcher. For replacement, let the first list load fail on IO, start a second load before the main queue runs, and assert that no Error appears and that the second result arrives. The same sequence is worth having for the check. For stray cancellations, let each of the three repository calls throw a timeout while its request is current, and assert one Error whose throwable has the timeout as its cause. One more case should confirm that a plain IOException still arrives unwrapped.

@@ -22,8 +22,10 @@
 import com.valrorel.mxy.entity.RefundOrder
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -124,7 +126,7 @@
         val isManual = loadType == LoadType.DEFAULT
 
         // Cancelling first stops a slower earlier response from overwriting this request's state;
-        // the cancelled job ends in the silent CancellationException branch.
+        // whatever the cancelled job still throws is dropped by reportUnlessCancelled.
         refundOrderListRequestJob?.cancel()
         // setValue on MutableLiveData must run on the main thread, so this method must be called
         // from it.
@@ -169,10 +171,13 @@
                         )
                     }
                 }
-            } catch (throwable: CancellationException) {
-                // 协程被取消时静默忽略
             } catch (e: Throwable) {
-                handleRefundOrderListError(e)
+                // A newer call may have replaced this request while its failure was still on the
+                // way back from IO. Such a failure must neither toast nor overwrite the newer
+                // request's state.
+                reportUnlessCancelled(e, REFUND_ORDER_LIST_ERROR_MESSAGE) { failure ->
+                    handleRefundOrderListError(failure)
+                }
             } finally {
                 // Clears the field only if it still points to this job, e.g. job A cancelled by
                 // call B leaves B's reference intact.
@@ -234,15 +239,18 @@
                         )
                     }
                 }
-            } catch (throwable: CancellationException) {
-                // 协程被取消时静默忽略
             } catch (throwable: Throwable) {
-                // Exceptions thrown outside parseData carry no backend text, so the message is
-                // handlingExceptions' result, then the exception's own message, then the default.
-                _refundCheckUiStateLD.value = UiState.Error(
-                    buildErrorMessage(throwable, defaultMessage = REFUND_CHECK_ERROR_MESSAGE),
-                    throwable
-                )
+                // The Error state does not say which order it belongs to, so a late failure of a
+                // replaced check would be read as the verdict on the newer order.
+                reportUnlessCancelled(throwable, REFUND_CHECK_ERROR_MESSAGE) { failure ->
+                    // Exceptions thrown outside parseData carry no backend text, so the message
+                    // is handlingExceptions' result, then the exception's own message, then the
+                    // default.
+                    _refundCheckUiStateLD.value = UiState.Error(
+                        buildErrorMessage(failure, defaultMessage = REFUND_CHECK_ERROR_MESSAGE),
+                        failure
+                    )
+                }
             } finally {
                 // Same guard as the list request: a superseded job must not null out the newer
                 // job's reference.
@@ -308,13 +316,15 @@
                         )
                     }
                 }
-            } catch (throwable: CancellationException) {
-                // 协程被取消时静默忽略
             } catch (throwable: Throwable) {
-                _applyRefundUiStateLD.value = UiState.Error(
-                    buildErrorMessage(throwable, defaultMessage = REFUND_APPLY_ERROR_MESSAGE),
-                    throwable
-                )
+                // Submissions are never replaced, so only clearing the ViewModel silences one;
+                // a timeout must still end the loading state.
+                reportUnlessCancelled(throwable, REFUND_APPLY_ERROR_MESSAGE) { failure ->
+                    _applyRefundUiStateLD.value = UiState.Error(
+                        buildErrorMessage(failure, defaultMessage = REFUND_APPLY_ERROR_MESSAGE),
+                        failure
+                    )
+                }
             } finally {
                 // Resets the field checked at the top of this method.
                 if (applyRefundRequestJob == currentJob) {
@@ -359,6 +369,38 @@
         // both.
         _refundOrderToastLD.value = errorMessage
         _refundOrderListUiStateLD.value = UiState.Error(errorMessage, throwable)
+    }
+
+    /**
+     * **上报请求抛出的异常**
+     *
+     * 请求自身已被取消 (被新请求取代或 ViewModel 被清除) 时静默忽略,
+     * 否则一律上报, 避免页面一直停留在加载状态。
+     *
+     * @param throwable 请求过程中抛出的异常
+     * @param defaultMessage 默认提示文案
+     * @param report 将异常转换为 UI 状态的处理逻辑
+     */
+    private fun CoroutineScope.reportUnlessCancelled(
+        throwable: Throwable,
+        defaultMessage: String,
+        report: (Throwable) -> Unit
+    ) {
+        // The state of the request decides, not the exception type: a cancelled job can still
+        // receive e.g. an IOException that was thrown before the cancellation reached it.
+        if (!isActive) {
+            return
+        }
+
+        // A CancellationException in an active job comes from inside the request, e.g. from
+        // withTimeout. Its own message is technical, so it is wrapped with the default text and
+        // kept as the cause.
+        val failure = if (throwable is CancellationException) {
+            Exception(defaultMessage, throwable)
+        } else {
+            throwable
+        }
+        report(failure)
     }
 
     /**
